The refresh period and period offset come from configuration, and nothing checks them. A period of zero makes the TopN window calculation divide by zero. A negative period, or an offset below 2, gives windows that start after they end. The default "day" window always reaches back 96 periods, so it only spans a day when the period is 15 minutes. With 5 minutes it covers just 8 hours. Unusable settings should fall back to the defaults with a log line, and the day window should span a full day for every accepted period.

Today the static initializer reads `refreshPriod` in minutes and converts it to seconds by multiplying by `R5_PERIOD`. It also reads `PERIOD_OFFSET`. Both go through `parseIntValue`, which only guards against missing or non-numeric text. Any integer is accepted as it stands, so 0, negative values and values that make no sense as a period all end up in `refreshPeriod` and `refreshOffset`. Every default-argument method then uses them.

Several of those methods break on such values.

`getStartTime4TopN` and `getEndTime4TopN` divide `curTime` by `refreshPeriod * 1000l`. A configured period of 0 makes that divisor 0, and the call throws `ArithmeticException`.

`getStartTime` subtracts 2 from the period-times-offset product, in seconds, before scaling. `getEndTime` subtracts exactly one period. With 900 s and offset 2, the start is curTime - 1,798,000 ms and the end is curTime - 900,000 ms, which is a proper window. With offset 1, the start is curTime - 898,000 ms, which lies 2 seconds after the end. With offset 0, the start is curTime + 2,000 ms. So the smallest offset that gives a window at all is 2, and today nothing enforces that.

The day window has a separate problem. `getStartTimeOfDay(curTime)` passes `PERIOD_OFFSET_OF_DAY`, which is a fixed 96. Its own comment says that this spans a day when the period is 15 minutes. With a configured period of 5 minutes, `refreshPeriod` is 300. The day start then becomes curTime - 300,000 × 96 = curTime - 28,800,000 ms, which is eight hours rather than a day. With 30 minutes it reaches back two days. The value should be derived from the configured period: 86,400 / 300 = 288 periods gives curTime - 86,400,000 ms. For the default 900 s, 86,400 / 900 = 96, so the default setup keeps exactly today's result.

That derivation only works cleanly if the period divides the day evenly. That is also a sensible rule for the period on its own. `getStartTime4TopN` floors to multiples of the period counted from the epoch. When the period divides 1440 minutes, those boundaries line up with UTC midnight. A period of 7 minutes would give boundaries that drift against the day, and no whole number of periods spans a day.

I therefore validate the period in minutes. It must be positive, and `R5_DAY_PERIOD % minutes` must be 0. `R5_DAY_PERIOD` is already the 1440 minutes of a day, so I reuse it instead of inventing a new constant. The modulus check also rejects anything above 1440, which means `minutes * R5_PERIOD` can no longer overflow an int.

I validate the offset separately: it must be at least 2. I considered an upper bound, perhaps one day of periods. That would be a policy the code does not suggest, and a deployment could legitimately look back further. The real risk with large offsets is arithmetic. `getStartTime` computes `refreshPeriod * periodOffset` in int before the `1000l` scaling. With 86,400 s and an offset of about 25,000, that product overflows silently. Casting the offset to long before the multiplication removes the risk. It gives identical results for every value that did not overflow before, and it also protects callers of the three-argument overload.

When a value is rejected, I fall back to the same defaults as today, 15 minutes and an offset of 2. I do not throw, because this runs in a static initializer. An exception there would surface as `ExceptionInInitializerError`, and every later use of the class would fail with `NoClassDefFoundError`. That is far worse than running with defaults.

The fallback is logged through `LOGGER.info` in the same placeholder style the class already uses. The log shows the raw configured text, so an operator can see what was ignored. Non-numeric text keeps falling back silently inside `parseIntValue`, as it does now. The default it yields is valid, so the new check accepts it without an extra message.

I name the defaults as private constants, `DEFAULT_REFRESH_MINUTES` and `DEFAULT_PERIOD_OFFSET`, plus `MIN_PERIOD_OFFSET` with a comment explaining where the 2 comes from. The field initializers use them too, so there is one source of truth. I compute a new field, `periodsPerDay`, in the static block after validation. Its initializer also derives it from the default period, so it holds 96 even before the block runs.

Field initializers and the static block run in textual order. `LOGGER` is declared above the fields, so the resolve methods can log safely when the static block calls them.

`PERIOD_OFFSET_OF_DAY` stays public and unchanged, since other code may rely on it. I only correct its comment to say it is right only for 15 minutes and point to the derived count. I also add public getters for the effective offset and the periods per day, next to `getRefreshPeriod`. Callers that build their own windows, such as the request utility that already offsets by `getRefreshPeriod() * 1000L`, can then use the validated values instead of re-reading configuration.

Several things are visible to callers. `getStartTimeOfDay(curTime)` changes its result only when the configured period is not 15 minutes. Periods that are zero, negative or do not divide a day are now replaced by 15 minutes. Offsets below 2 are replaced by 2. The startup log gains a second info line with the periods per day; the existing line stays as it is. `getStartTime`, `getEndTime`, the TopN methods, the hour methods and `getStartTimeOfDay` with explicit arguments keep their results for all valid inputs.

Tests should pin down the pure arithmetic:
- `getStartTime(t, 900, 2)` equals t - 1,798,000.
- `getStartTime(t, 86400, 30000)` equals t - (2,592,000,000 - 2) × 1000 with no overflow.
- `getStartTimeOfDay(t, 300, 288)` equals t - 86,400,000.

For the validation itself, tests need configurations of 0, -5, 7, 1440 and 2880 minutes, and offsets of 0, 1 and 2. They should show that 0, -5, 7 and 2880 resolve to 900 seconds, 1440 resolves to 86,400 seconds with one period per day, offsets 0 and 1 resolve to 2, and offset 2 is kept. Those cases probably have to go through the configuration file, since the values are read once at class load.

@@ -26,17 +26,37 @@
     public static final int PERIOD_DAY_SECOND = 24 * 3600;
 
     /**
-     * 4 * 24 = 96 refresh periods, which spans one day when the period is 15 minutes.
+     * 4 * 24 = 96 refresh periods, which spans one day only when the period is 15 minutes.
+     * Kept for callers that rely on it; the default day window uses {@link #getPeriodsPerDay()}.
      */
     public static final int PERIOD_OFFSET_OF_DAY = 4 * R5_PERIOD_OF_DAY;
 
+    /**
+     * Refresh period in minutes used when the configured value is missing or unusable.
+     */
+    private static final int DEFAULT_REFRESH_MINUTES = 15;
+
+    /**
+     * Period offset used when the configured value is missing or unusable.
+     */
+    private static final int DEFAULT_PERIOD_OFFSET = 2;
+
+    /**
+     * Smallest offset that still yields a window: getStartTime shortens the look-back by 2 seconds,
+     * so with an offset of 1 the start would lie 2 seconds after the end computed by getEndTime.
+     */
+    private static final int MIN_PERIOD_OFFSET = 2;
+
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(TimeUtil.class);
 
-    // 刷新周期
-    private static int refreshPeriod = 15 * 60;
+    // 刷新周期，单位：秒
+    private static int refreshPeriod = DEFAULT_REFRESH_MINUTES * R5_PERIOD;
 
     // 刷新周期偏移量
-    private static int refreshOffset = 2;
+    private static int refreshOffset = DEFAULT_PERIOD_OFFSET;
+
+    // Number of refresh periods in one day, derived from refreshPeriod (96 for 900 s).
+    private static int periodsPerDay = PERIOD_DAY_SECOND / refreshPeriod;
 
     static {
         // Runs once at class load; the values cannot change afterwards without a restart.
@@ -44,12 +64,18 @@
         // 刷新周期，单位为分钟
         String period = cfg.getProperty("refreshPriod");
         // Configured in minutes and stored in seconds, e.g. 15 becomes 900.
-        refreshPeriod = parseIntValue(period, 15) * R5_PERIOD;
+        // Unusable values (not positive, or not dividing the day) fall back to 15 minutes.
+        refreshPeriod = resolveRefreshPeriod(period);
 
         // 刷新周期偏移量
         String offset = cfg.getProperty("PERIOD_OFFSET");
-        refreshOffset = parseIntValue(offset, 2);
+        // Offsets below 2 would give a start later than the end and fall back to 2.
+        refreshOffset = resolvePeriodOffset(offset);
+
+        // The period divides the day exactly, so this is a whole number, e.g. 900 s gives 96.
+        periodsPerDay = PERIOD_DAY_SECOND / refreshPeriod;
         LOGGER.info("REFRESH_PERIOD: {} PERIOD_OFFSET: {}", refreshPeriod, refreshOffset);
+        LOGGER.info("PERIODS_PER_DAY: {}", periodsPerDay);
     }
 
     private TimeUtil() {
@@ -72,11 +98,61 @@
     }
 
     /**
+     * Resolves the configured refresh period, given in minutes, to seconds. The value has to be
+     * positive and divide the 1440 minutes of a day without remainder, so that period boundaries
+     * line up with the day and one day is a whole number of periods. Anything else, including
+     * values above one day, falls back to the default of 15 minutes.
+     *
+     * @param strValue configured value in minutes, may be null
+     * @return refresh period in seconds
+     */
+    private static int resolveRefreshPeriod(String strValue) {
+        int minutes = parseIntValue(strValue, DEFAULT_REFRESH_MINUTES);
+        if (minutes <= 0 || R5_DAY_PERIOD % minutes != 0) {
+            LOGGER.info("Invalid refreshPriod: {}, use default: {}", strValue, DEFAULT_REFRESH_MINUTES);
+            return DEFAULT_REFRESH_MINUTES * R5_PERIOD;
+        }
+        return minutes * R5_PERIOD;
+    }
+
+    /**
+     * Resolves the configured period offset. Offsets below {@link #MIN_PERIOD_OFFSET} would make
+     * the default start time lie after the default end time and fall back to the default of 2.
+     *
+     * @param strValue configured offset, may be null
+     * @return period offset
+     */
+    private static int resolvePeriodOffset(String strValue) {
+        int offset = parseIntValue(strValue, DEFAULT_PERIOD_OFFSET);
+        if (offset < MIN_PERIOD_OFFSET) {
+            LOGGER.info("Invalid PERIOD_OFFSET: {}, use default: {}", strValue, DEFAULT_PERIOD_OFFSET);
+            return DEFAULT_PERIOD_OFFSET;
+        }
+        return offset;
+    }
+
+    /**
      * 获取当前刷新频率.
-     * @return int int
+     * @return 刷新周期，单位：秒，已校验为正数且能整除一天
      */
     public static int getRefreshPeriod() {
         return refreshPeriod;
+    }
+
+    /**
+     * 获取当前刷新周期偏移量.
+     * @return 偏移量，不小于2
+     */
+    public static int getPeriodOffset() {
+        return refreshOffset;
+    }
+
+    /**
+     * 获取一天包含的刷新周期个数.
+     * @return 一天的周期数，例如周期为900秒时为96
+     */
+    public static int getPeriodsPerDay() {
+        return periodsPerDay;
     }
 
     /**
@@ -88,8 +164,8 @@
      */
     public static long getStartTime(long curTime, int refreshPeriod, int periodOffset) {
         // The 2 is subtracted from seconds before scaling, so with 900 s and offset 2 the start is
-        // curTime - 1,798,000 ms.
-        return curTime - ((refreshPeriod * periodOffset) - 2) * 1000l;
+        // curTime - 1,798,000 ms. The product is taken in long so that large offsets cannot overflow.
+        return curTime - (refreshPeriod * (long) periodOffset - 2) * 1000l;
     }
 
     /**
@@ -114,6 +190,7 @@
      * @return 起始时间，UTC时间，单位：毫秒
      */
     public static long getStartTime(long curTime) {
+        // refreshOffset is at least 2, so this start always lies before getEndTime(curTime).
         return getStartTime(curTime,refreshPeriod,refreshOffset);
     }
 
@@ -137,8 +214,10 @@
      */
     public static long getStartTime4TopN(long curTime) {
         // The long literal makes the product long, avoiding int overflow.
+        // refreshPeriod is always positive, so this divisor is never zero.
         long periodMillis = refreshPeriod * 1000l;
-        // Floors to a period boundary, e.g. 900 s periods turn 12:07:30 into 12:00:00.
+        // Floors to a period boundary, e.g. 900 s periods turn 12:07:30 into 12:00:00. As the period
+        // divides the day, boundaries line up with UTC midnight.
         long startTime = (curTime / periodMillis) * periodMillis;
         startTime -= periodMillis;
         // 向前偏移1s.
@@ -161,14 +240,16 @@
     }
 
     /**
-     * 获取当天的起始时间.
-     * 
-     * @param curTime
-     *            当前时间戳，UTC时间，单位：毫秒
-     * @return long long
+     * 获取当天的起始时间，即当前时间向前一整天.
+     * 
+     * @param curTime
+     *            当前时间戳，UTC时间，单位：毫秒
+     * @return 起始时间，UTC时间，单位：毫秒
      */
     public static long getStartTimeOfDay(long curTime) {
-        return getStartTimeOfDay(curTime, refreshPeriod, PERIOD_OFFSET_OF_DAY);
+        // periodsPerDay follows the configured period, so the window is one day for any period,
+        // e.g. 300 s * 288 = 86,400 s; for 900 s it equals PERIOD_OFFSET_OF_DAY.
+        return getStartTimeOfDay(curTime, refreshPeriod, periodsPerDay);
     }
 
     /**
